The leave message list on the place detail screen always asks the server for 4 messages per page, whatever page size the screen passes. The screen also has to keep its own page counter and message id to load the next page or to repeat a page that failed. Instead, the presenter should honour a positive page size and keep 4 only as the fallback. It should also remember the last leave message query, so the screen can ask for the next page or retry the last one without tracking page numbers itself.

Today getLeaveMessageList takes page, pageSize and messageId. It calls DataManager.searchWordPage(page, 4, messageId, 0, Variable.TRANISTION_TYPE) and hands the data to getMessageListSuc. The pageSize parameter is accepted and then dropped. The javadoc says so openly: whatever the caller passes, each page step covers four messages. The presenter keeps no state at all, so every page request needs the caller to supply the page number and message id again. If a page fails, the only trace is a tip, and the screen has to remember which page it was asking for before it can try again.

The dropped parameter is the clearest gap. A contract method takes a page size and then ignores it, so the screen cannot show a different number of messages without changing the presenter. I want to forward pageSize when it is positive. When it is zero or negative I keep 4, because that is what the screen gets today and a non-positive page size makes no sense to send to a paging endpoint. I put the 4 in a named constant next to the new fields, so the fallback is stated once.

The second gap is paging itself. The file header already calls these "paged leave messages", but the presenter does nothing to help with paging. I add a small remembered query: the message id, the effective page size, the last page requested, the last page delivered, and whether any page has been delivered for the current query. getLeaveMessageList stays the entry point and the only contract method involved. It records the message id and page size, clears the delivered flag, marks that a query exists, and then goes through a private requestLeaveMessagePage(page). That private method is the only place that calls searchWordPage. It keeps the same scheduler pair, the same addDisposable registration, the same ApiConsumer tip on failure, and the same fixed 0 and Variable.TRANISTION_TYPE arguments.

On top of that I add two public methods on the presenter. They are not contract methods, because the contract lives in another file and I am not touching it. The activity is declared as BaseActivity<PlaceDetailPresenter> and gets the presenter as that concrete type from getPresenter, so it can probably call public presenter methods directly; how it holds the field still has to be checked. loadNextLeaveMessagePage asks for the page after the last one delivered. If nothing has been delivered yet for the current query, it repeats the last requested page, because stepping past a page that never arrived would skip messages. retryLeaveMessagePage simply repeats the last requested page. That is the natural response to the failure tip. Both methods do nothing if getLeaveMessageList has never been called, because there is no message id to page through.

I considered putting the page counter in the screen and leaving the presenter stateless like the rest of the file. But the screen already passes all three values in and then has to reconstruct them. Keeping the query next to the request that uses it is simpler, and the success path is the only place that knows a page really arrived. I also considered advancing the page counter when a request is sent. That would make a failed page 3 followed by "next" ask for page 4 and silently lose page 3. So the delivered page is recorded only in the success lambda.

Page numbering stays the caller's own. I do not know whether the server counts from 0 or from 1. The presenter never invents a first page: it only adds one to a page the caller or an earlier step already used. Whatever base the screen uses today carries through unchanged.

Stale responses need one guard. If the screen starts a query for one message id and then quickly starts another for a different id, the first response can still arrive. requestLeaveMessagePage captures the message id at request time, and the success lambda records the delivered page only if that id still matches leaveMessageId. The data is still passed to getMessageListSuc either way, exactly as today, because I do not want to change what the view receives. The view callback order and the tip on failure stay as they are. A re-query with the same message id is not told apart from the earlier one. That seems acceptable, since both describe the same list.

Here is an example. Say the screen calls getLeaveMessageList(2, 10, 7). Today the request is searchWordPage(2, 4, 7, 0, TRANISTION_TYPE), and the 10 vanishes. Afterwards it is searchWordPage(2, 10, 7, 0, TRANISTION_TYPE). If that succeeds, loadNextLeaveMessagePage sends searchWordPage(3, 10, 7, 0, TRANISTION_TYPE). If page 3 then fails, the tip shows as before. retryLeaveMessagePage sends page 3 again, and so does loadNextLeaveMessagePage, because the last delivered page is still 2.

A second example is getLeaveMessageList(1, 0, 7). Today that is searchWordPage(1, 4, 7, 0, TRANISTION_TYPE). Afterwards it is the same request, because a page size of 0 falls back to the constant 4. Any caller that passes 0, a negative number or 4 sees no difference. Only a caller that passes some other positive page size now gets that many messages per page. That is the point of the task, but the existing activity's argument still has to be checked, since it probably passes a value it assumed was honoured.

Comments have to follow the code. The method javadoc that promises four per page becomes false and is rewritten to describe the positive-or-fallback rule and the remembered query. The inline comment that says only page and messageId vary moves into requestLeaveMessagePage and now names the page size too. The file header gains a sentence about the remembered query. Its claim that every method has one shape now applies to every request, because the two new public methods delegate to the private one instead of subscribing themselves.

A test should pin down several things with a mocked DataManager and view. First, the page size sent for inputs of 10, 4, 0 and -1, which should be 10, 4, 4 and 4. Second, that loadNextLeaveMessagePage after a delivered page 2 asks for page 3 with the remembered id and size. Third, that after a failed page 3 both loadNextLeaveMessagePage and retryLeaveMessagePage ask for page 3. Fourth, that neither method sends anything before the first getLeaveMessageList. Fifth, that a late success for an older message id is still delivered to getMessageListSuc but does not move the page counter of the newer query.

@@ -1,7 +1,9 @@
 /*
  * Drives a transition place's detail screen: loading the detail, comparable places, paged leave
  * messages and cooperation avatars, and sending messages, cooperation requests, close, collect and
- * refresh actions. Every method follows one shape: a DataManager call subscribed on the io
+ * refresh actions. The last leave message query is remembered, so the screen can ask for the next
+ * page or repeat the last one without tracking page numbers itself. Every request follows one
+ * shape: a DataManager call subscribed on the io
  * scheduler, observed on the main thread, and registered with addDisposable. Success hands data or
  * a completion signal to a view callback. Failure only shows the ApiConsumer's message as a tip,
  * with no null success call and no loading state, unlike the listing presenters.
@@ -21,6 +23,17 @@
 
 public class PlaceDetailPresenter extends BasePresenter<PlaceDetailContract.View> implements PlaceDetailContract.Presenter {
 
+    /** Leave messages per page when the caller passes no positive page size. */
+    private static final int DEFAULT_LEAVE_MESSAGE_PAGE_SIZE = 4;
+
+    /** Remembered leave message query; page numbers follow the caller's own numbering. */
+    private boolean hasLeaveMessageQuery = false;
+    private int leaveMessageId;
+    private int leaveMessagePageSize = DEFAULT_LEAVE_MESSAGE_PAGE_SIZE;
+    private int lastRequestedLeaveMessagePage;
+    private int lastLoadedLeaveMessagePage;
+    private boolean leaveMessagePageLoaded = false;
+
     public PlaceDetailPresenter(PlaceDetailContract.View mView) {
         super(mView);
     }
@@ -70,18 +83,60 @@
     }
 
     /**
-     * Whatever pageSize the caller passes, the request asks for 4 per page, so each page step
-     * covers four messages. The page data goes to getMessageListSuc.
+     * The request asks for pageSize messages per page when pageSize is positive and for 4
+     * otherwise. The query is remembered for loadNextLeaveMessagePage and retryLeaveMessagePage,
+     * and the page data goes to getMessageListSuc.
      */
     @Override
     public void getLeaveMessageList(int page, int pageSize, int messageId) {
-        // Only page and messageId vary per call. The remaining request arguments are fixed here,
-        // including Variable.TRANISTION_TYPE.
-        addDisposable(DataManager.searchWordPage(page,4,messageId,0,Variable.TRANISTION_TYPE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        baseModel -> mView.getMessageListSuc(baseModel.getData()),
+        leaveMessageId = messageId;
+        leaveMessagePageSize = pageSize > 0 ? pageSize : DEFAULT_LEAVE_MESSAGE_PAGE_SIZE;
+        leaveMessagePageLoaded = false;
+        hasLeaveMessageQuery = true;
+        requestLeaveMessagePage(page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the remembered query, or repeats the last
+     * requested page if none has been delivered yet. Does nothing before getLeaveMessageList.
+     */
+    public void loadNextLeaveMessagePage() {
+        if (!hasLeaveMessageQuery) {
+            return;
+        }
+        requestLeaveMessagePage(leaveMessagePageLoaded
+                ? lastLoadedLeaveMessagePage + 1
+                : lastRequestedLeaveMessagePage);
+    }
+
+    /**
+     * Repeats the last requested leave message page, for example after its failure tip. Does
+     * nothing before getLeaveMessageList.
+     */
+    public void retryLeaveMessagePage() {
+        if (!hasLeaveMessageQuery) {
+            return;
+        }
+        requestLeaveMessagePage(lastRequestedLeaveMessagePage);
+    }
+
+    private void requestLeaveMessagePage(int page) {
+        final int messageId = leaveMessageId;
+        lastRequestedLeaveMessagePage = page;
+        // Only page, page size and messageId vary per call. The remaining request arguments are
+        // fixed here, including Variable.TRANISTION_TYPE.
+        addDisposable(DataManager.searchWordPage(page,leaveMessagePageSize,messageId,0,Variable.TRANISTION_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        baseModel -> {
+                            // A late answer for an older message id must not move the current page.
+                            if (messageId == leaveMessageId) {
+                                lastLoadedLeaveMessagePage = page;
+                                leaveMessagePageLoaded = true;
+                            }
+                            mView.getMessageListSuc(baseModel.getData());
+                        },
                         new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
